The post-login screen starts with an empty content area until the user picks something from the drawer. Back does not behave as users expect: this activity has no Back handling of its own, so nothing makes Back close an open drawer first. From any screen, Back leaves the app instead of returning to a familiar starting point. After a rotation the shown screen survives but the action bar title does not. The activity should open on the prepaid recharge screen and let Back close the drawer or return to that screen before leaving. It should also keep the current screen and title across recreation.

Today `onCreate` wires the drawer toggle and registers the activity as the navigation listener, and that is all. Nothing is placed into `R.id.l_frame_layout` until the user taps a drawer item, so the first thing a logged-in user sees is an empty frame under a generic title. Every screen is opened through `onNavigationItemSelected`, which builds a fragment, sets the action bar title from `item.getTitle()`, and replaces the frame content without a back-stack entry. The existing comment says this outright: Back leaves the activity rather than returning to the previous screen.

The activity does not override `onBackPressed`, so Back always gets the default handling. Nothing here closes an open drawer first. With the drawer open over the gas bill screen, a Back press may finish the whole activity instead of just folding the drawer away. Any key handling the layout does itself depends on focus and is not reliable. The same press from any content screen ends the session view, even when the user only meant to step back out of a form.

There is a third, quieter gap. When the activity is recreated, for example on rotation, the fragment manager restores the fragment that was in the frame. The title set by `getSupportActionBar().setTitle(item.getTitle())` is not saved anywhere. After recreation the screen content is correct but the title is probably back to the activity label, so the two no longer match.

What I want is one coherent notion of a home screen. The prepaid recharge item is the natural choice. It is the first recharge entry, and the `PrepaidRecharge` fragment already marks its drawer item checked through `navigationView.setCheckedItem(R.id.nav_prepaid_recharge)`, so it already behaves like a landing screen. I will name it once as a `HOME_ITEM_ID` constant. I also need to remember which drawer item currently fills the frame, in a `currentItemId` field that starts at 0. A resource id is never 0, so 0 safely means "nothing shown yet".

I considered adding fragments to the back stack instead. That would turn Back into a walk through every screen the user ever opened, which is not what a drawer app wants, and it would contradict the deliberate choice documented in the existing comment. A single fixed home with Back returning to it is simpler and predictable. It also keeps the rule that each selection builds a fresh fragment instance.

To open the home screen, a small `showHomeScreen` helper looks up the prepaid item in `navigationView.getMenu()`, marks it checked, and passes it to `onNavigationItemSelected`. Going through the existing selection path means the title, fragment creation and drawer closing all stay in one place. The explicit `setCheckedItem` is needed because the drawer's own checking happens only when the listener returns true for a real tap, not for a direct call. Calling `drawer.closeDrawer` on a closed drawer is harmless, so reusing the path on launch costs nothing.

In `onCreate`, after the listener is registered, I branch on `savedInstanceState`. When it is null this is a fresh launch, so I show the home screen. When it is not null, the fragment manager already restores the fragment. I must not replace it, or a rotation on the gas bill screen would throw the user back to prepaid. I only read back `currentItemId` and the saved title, and reapply the title if one was stored. `onSaveInstanceState` writes both values under two key constants. `Bundle` offers `putCharSequence` and `getCharSequence`, so the title keeps whatever styling the menu title had, and no new import is needed.

`onNavigationItemSelected` records `currentItemId = id` inside the `fragment != null` block. Money transfer, update and logout leave the field alone, just as they leave the frame alone, so Back after dismissing the logout dialog still knows which screen is showing.

`onBackPressed` then follows three steps in order. If the drawer is open at `GravityCompat.START`, it closes the drawer and stops. Otherwise, if some screen other than home is showing, it shows the home screen. Otherwise it defers to `super.onBackPressed()`, so Back on the home screen still leaves as before. The `currentItemId != 0` guard covers the case where nothing was ever shown. That should not happen after `onCreate`, but falling back to the default behaviour is the right answer if it does.

Two examples. First, the user opens the electricity bill screen and presses Back with the drawer closed. At present the activity finishes. With the change, `currentItemId` equals `R.id.nav_electricity_bill`, which is neither 0 nor `HOME_ITEM_ID`. So a new `PrepaidRecharge` replaces the frame, the title becomes the prepaid item's title, and `currentItemId` becomes `HOME_ITEM_ID`. A second Back then leaves. Second, the user is on the home screen with the drawer open and presses Back. At present the default handling runs. With the change, the drawer closes and the prepaid screen stays.

Two comments need mending. The one above the `replace` call must now say that Back returns to the home screen rather than leaving. The file header should mention that the activity opens on the prepaid screen and that Back goes there before leaving. Callers are unaffected: the two fragments still reach the package-visible `navigationView`, and a test that calls `main.onNavigationItemSelected(item)` still gets `true` and the same fragment swap, though `currentItemId` now follows it.

A test should check several things. A fresh launch shows `PrepaidRecharge` in `R.id.l_frame_layout`. Back from another fragment screen brings `PrepaidRecharge` back, and Back on the home screen finishes the activity. Back with the drawer open only closes the drawer. Selecting money transfer does not change which screen Back returns from. After recreation the restored fragment is kept and the title matches it.

@@ -4,7 +4,8 @@
  * R.id.l_frame_layout, it starts the money-transfer activity, or it asks for confirmation of an
  * update or a logout. onCreate must run first, because it sets the drawer and navigationView
  * fields that both listeners read. A new fragment instance is built on every selection, so
- * reopening a screen starts it fresh.
+ * reopening a screen starts it fresh. The activity opens on the prepaid recharge screen, and Back
+ * first closes an open drawer, then returns to that screen, and only leaves from there.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -24,8 +25,15 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+	// The drawer item whose screen the activity opens on and that Back returns to.
+	private static final int HOME_ITEM_ID = R.id.nav_prepaid_recharge;
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private static final String STATE_TITLE = "current_title";
+
 	NavigationView navigationView;
 	DrawerLayout drawer;
+	// The drawer item whose fragment is in R.id.l_frame_layout, or 0 while nothing is shown.
+	private int currentItemId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		// Taps on drawer items come back to onNavigationItemSelected in this activity.
 		navigationView.setNavigationItemSelectedListener(this);
+
+		if (savedInstanceState == null) {
+			showHomeScreen();
+		} else {
+			// The fragment manager restores the shown fragment itself; only the item id and the
+			// title it does not keep are put back here.
+			currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -120,8 +138,9 @@
 			// The action bar takes its title from the tapped item's own title, so the title always
 			// matches the drawer entry that opened the screen.
 			getSupportActionBar().setTitle(item.getTitle());
+			currentItemId = id;
 			// replace removes whatever fragment is already in the frame. No back-stack entry is
-			// added, so Back leaves the activity instead of returning to the previous screen.
+			// added; onBackPressed returns to the home screen instead of the previous screen.
 			getSupportFragmentManager().beginTransaction().replace(R.id.l_frame_layout, fragment).commit();
 		}
 		// The drawer closes after every item, including those that only start an activity or show
@@ -129,4 +148,32 @@
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first, then returns to the home screen from any other
+		// screen, and only leaves the activity from the home screen itself.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		} else if (currentItemId != 0 && currentItemId != HOME_ITEM_ID) {
+			showHomeScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the home screen through the normal selection path so the title and fragment are set
+	// the same way as for a tap. The item is checked here because a direct call does not check it.
+	private void showHomeScreen() {
+		MenuItem home = navigationView.getMenu().findItem(HOME_ITEM_ID);
+		navigationView.setCheckedItem(HOME_ITEM_ID);
+		onNavigationItemSelected(home);
+	}
 }
